The chart screen keeps the facility type names in two places: the picker lists them, and the request code compares the label text against its own copies to choose the SSLX code. Renaming or adding a type means editing both and keeping them in step by hand. The two picker dialogs also repeat the same builder code, differing only in title and items. I want each type name tied to its code in one place and a single picker routine shared by both labels, while the requests, dialogs and chart behave exactly as they do now.

Today showTypeData builds a local array of four names, "全部", "自建工程", "结建工程" and "警报器", and writes the chosen one into the type label. getFinishCount later reads that label and runs it through four separate if statements, each comparing against a literal copy of one of those names and setting value to 1, 2, 3 or 4. The only link between the two lists is a comment asking that the strings match. A typo or rename in one of them fails silently: value stays at its previous code and the request goes out with a stale SSLX.

showMouthData repeats the type picker almost word for word. It creates an AlertDialog.Builder with THEME_HOLO_LIGHT, sets a title, and sets items with a listener that writes items[which] into a label and calls getFinishCount. Only the title, the array and the target label change. Two near-identical anonymous listeners leave room for one of them to drift, for example by forgetting to call getFinishCount after a later change.

I want to pair each type name with its code in one spot. Two parallel static final arrays do that: TYPE_NAMES in dialog order and TYPE_CODES giving 4, 1, 2, 3 in that same order. The picker shows TYPE_NAMES directly, and getFinishCount loops over it and takes the code at the matching index. I also considered deriving the code from the dialog index inside the click handler and storing it in value there. That would move the filter state out of the label, and the class comment makes a point of the labels being the shared state. The first load in onCreate also relies on whatever text the layout gives the labels. Keeping the mapping text-based keeps that behaviour. An enum would be heavier than the file's style warrants. The month items become a static array as well, so both pickers read from constants.

The two dialog methods then reduce to a call to one private helper, showPicker, which takes the title, the items and the label to fill. showTypeData and showMouthData stay as named methods because the click listeners in onCreate call them. The helper's parameters must be final so the anonymous listener can capture them under the Java level this code targets. That matches the final String[] items the methods already use. Sharing a static array with setItems is safe, since the dialog only reads it.

In getFinishCount, the month branch already reads the label into mouthtxt but then calls mouth.getText().toString() a second time for the else branch. I use mouthtxt there too. The text is identical, so nothing changes in what is sent.

The edge cases are the ones the current code already handles. The names are distinct, so the loop matches at most one entry, just as at most one of the four ifs fired. If the label shows something else, such as the layout's initial text, nothing matches and value keeps its last code, starting at 4. I keep the comment above the mapping, trimmed to drop the remark about separate ifs, which no longer applies. The comment on value still reads correctly.

Two examples. Picking "结建工程" sets the label, then the loop matches at index 2 and TYPE_CODES[2] is 2, so SSLX is 2, as the old second if gave. With the label still at its layout text and nothing picked yet, no name matches and SSLX is 4 both before and after. Picking month 5 writes "5" into the label and sends Month "5". If the label still reads 月份, Month is "" as before.

A test should pin the name-to-code pairs for all four names, check that unmatched label text keeps the previous code, and check that both pickers still trigger a new request with the chosen text. The subclasses only override getTaskType, so they are unaffected. The request fields, dialog titles and theme stay the same.

@@ -48,6 +48,14 @@
 	 * last value (4 at start) when the label shows none of the four names.
 	 */
 	private int value=4;//全部为4，自建工程为1，结建工程为2，警报器为3
+	/**
+	 * Facility type names in the order the picker lists them, and the SSLX code each one sends.
+	 * The picker shows these names and getFinishCount maps the label text back through them, so
+	 * both sides use the same strings.
+	 */
+	private static final String[] TYPE_NAMES={"全部","自建工程","结建工程","警报器"};
+	private static final int[] TYPE_CODES={4,1,2,3};
+	private static final String[] MOUTHS={"1","2","3","4","5","6","7","8","9","10","11","12"};
 	private String mouthTxt="";
 	/**
 	 * Latest counts from the server, overwritten on each successful reply before the chart is
@@ -91,28 +99,25 @@
 	}
 	private void showTypeData(){
 		// The chosen name goes into the type label and getFinishCount maps that text back to a
-		// code, so these strings must match the ones it compares against.
-		final String[] items={"全部","自建工程","结建工程","警报器"};
-		AlertDialog.Builder builder=new AlertDialog.Builder(SupervisionChartActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择设施类型");
-		builder.setItems(items,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				type.setText(items[which]);
-				getFinishCount();
-			}
-		}).show();
+		// code through TYPE_NAMES.
+		showPicker("请选择设施类型",TYPE_NAMES,type);
 	}
 	private void showMouthData(){
 		// The picked month number goes into the label as text and is sent as is; for example,
 		// choosing 5 sends Month "5".
-		final String[] items={"1","2","3","4","5","6","7","8","9","10","11","12"};
+		showPicker("请选择月份",MOUTHS,mouth);
+	}
+	/**
+	 * Shows a list dialog of items; the chosen one is written into label and the chart is
+	 * requested again, so the label keeps the choice for getFinishCount.
+	 */
+	private void showPicker(String title,final String[] items,final TextView label){
 		AlertDialog.Builder builder=new AlertDialog.Builder(SupervisionChartActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择月份");
+		builder.setTitle(title);
 		builder.setItems(items,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mouth.setText(items[which]);
+				label.setText(items[which]);
 				getFinishCount();
 			}
 		}).show();
@@ -146,16 +151,11 @@
 		rp.put("request_id","PieChart");
 		rp.put("TaskType", getTaskType());
 		String typetxt=type.getText().toString();
-		// The checks are separate ifs, but the names are distinct, so at most one matches; no
-		// match leaves value unchanged.
-		if(typetxt.equals("自建工程")){
-			value=1;
-		}if(typetxt.equals("结建工程")){
-			value=2;
-		}if(typetxt.equals("警报器")){
-			value=3;
-		}if(typetxt.equals("全部")){
-			value=4;
+		// The names are distinct, so at most one matches; no match leaves value unchanged.
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(typetxt.equals(TYPE_NAMES[i])){
+				value=TYPE_CODES[i];
+			}
 		}
 		rp.put("SSLX", value);
 		String mouthtxt=mouth.getText().toString();
@@ -163,7 +163,7 @@
 		if(mouthtxt.equals("月份")){
 			rp.put("Month", "");
 		}else{
-			rp.put("Month", mouth.getText().toString());
+			rp.put("Month", mouthtxt);
 		}
 		// Sends the parameters as a JSON body instead of form fields.
 		rp.setUseJsonStreamer(true);
